Shift-clicking in the pitch oven menu does nothing useful today. The menu never says what should happen when a stack is shift-clicked, so items cannot be moved quickly between the oven and the player's inventory the way they can in a furnace. Shift-click should behave as a furnace's does. Smeltable items go to the input slot and fuel goes to the fuel slot. Results and oven contents go back to the player's inventory. Other items move between the main inventory and the hotbar.

The container lays out its slots in a fixed order. Index 0 is the oven input, 1 is the fuel slot and 2 is a FurnaceResultSlot. After these come 27 main inventory slots, added by the row/column loop, which are menu indices 3 to 29. Last come 9 hotbar slots at indices 30 to 38. The constructor receives the recipe type, but the class comment says outright that shift-click moving is left out, and the recipe type is thrown away. Because the class never overrides the container's transfer method (func_82846_b), shift-clicking in a pitch oven does not route items anywhere sensible. Players are used to furnaces, so this is a real gap in the menu's main job.

To sort items the way a furnace does, the container needs two facts about a stack: whether it can be cooked by this oven's recipe type, and whether it burns as fuel. For the first I keep the recipe type in a field and keep the player's world, taken from playerInventory.field_70458_d.field_70170_p. Then I ask the world's recipe manager for a recipe of that type, matching a one-stack Inventory. For fuel I rely on AbstractFurnaceTileEntity's static fuel check (func_213991_b), so the oven accepts exactly what furnaces accept. Another option is to check only the input slot's validity through furnaceInventory. That would depend on whatever the tile entity's inventory happens to implement, and it would not tell input apart from fuel. The recipe lookup matches how the oven actually decides to cook. The recipe manager lookup is generic, and the stored type is a wildcard, so I use a raw cast as the stock furnace menu does and suppress the warnings on that helper alone.

The transfer follows the usual pattern. From the result slot (2) the stack merges into 3–38, filling from the end (hotbar first), and func_75220_a is called so the result slot can award experience as it does on a normal take. From the input or fuel slot the stack merges back into 3–38. From a player slot, a smeltable item goes into slot 0 and fuel goes into slot 1. Anything else moves from the main inventory (3–29) to the hotbar (30–38) or the other way round. The range bounds in func_75135_a are exclusive at the top, so 3 to 39 covers all 36 player slots and 30 to 39 covers the hotbar. When nothing moves, the method returns an empty stack, so the caller stops repeating the transfer. When something moves, the slot is emptied or marked changed, and func_190901_a runs so the take is reported.

Some edge cases need care. An item that is both smeltable and fuel goes to the input first, as in a furnace. Slot 0 is a plain Slot, so the merge would succeed for any item, which is why the smelt check must come first. On the client the world is the client world. Its recipe manager is synced, so the lookup gives the same answer there and client prediction agrees with the server.

Two examples. Shift-click a stack of 16 cookable items sitting in hotbar slot index 30. Today it stays where it is; with the change all 16 land in slot 0 if that slot is empty, and the method returns the original 16-stack. Shift-click 8 results in slot 2 with an empty hotbar. Today nothing useful happens; with the change they go to index 38, the last hotbar slot, because the merge runs in reverse.

The class comment has to stop saying that shift-click is left out, and a few imports are needed for ItemStack, World and AbstractFurnaceTileEntity. A test should pin down these cases: a smeltable stack reaches slot 0, a fuel-only stack reaches slot 1, other items cross between 3–29 and 30–38, and taking from slot 2 empties it into the player inventory.

@@ -8,20 +8,26 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.FurnaceResultSlot;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.AbstractCookingRecipe;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.RecipeBookCategory;
 import net.minecraft.util.IIntArray;
+import net.minecraft.tileentity.AbstractFurnaceTileEntity;
 import net.minecraft.util.IntArray;
+import net.minecraft.world.World;
 
 /**
  * Furnace menu: input (slot 0), fuel (1) and output (2) of the oven, then the player's 27 main
- * slots and 9 hotbar slots; tracks the oven's four progress values. The recipe type and recipe
- * book category are taken as the furnace menu takes them; the recipe book and shift-click moving,
- * which would use them, are left out.
+ * slots (3 to 29) and 9 hotbar slots (30 to 38); tracks the oven's four progress values. The
+ * recipe type and recipe book category are taken as the furnace menu takes them; shift-click
+ * moving uses the recipe type to send smeltable items to the input, while the recipe book is
+ * left out.
  */
 public abstract class AbstractPitchOvenContainer extends Container {
 	private final IInventory furnaceInventory;
+	private final World world;
+	private final IRecipeType<? extends AbstractCookingRecipe> recipeType;
 
 	/**
 	 * Client side: an empty inventory and data array, which the server's values fill in.
@@ -33,6 +39,8 @@
 	protected AbstractPitchOvenContainer(ContainerType<?> containerType, IRecipeType<? extends AbstractCookingRecipe> recipeType, RecipeBookCategory category, int id, PlayerInventory playerInventory, IInventory furnaceInventory, IIntArray furnaceData) {
 		super(containerType, id);
 		this.furnaceInventory = furnaceInventory;
+		this.world = playerInventory.field_70458_d.field_70170_p;
+		this.recipeType = recipeType;
 		this.func_75146_a(new Slot(furnaceInventory, 0, 56, 17));
 		this.func_75146_a(new Slot(furnaceInventory, 1, 56, 53));
 		this.func_75146_a(new FurnaceResultSlot(playerInventory.field_70458_d, furnaceInventory, 2, 116, 35));
@@ -53,4 +61,54 @@
 	public boolean func_75145_c(PlayerEntity playerIn) {
 		return this.furnaceInventory.func_70300_a(playerIn);
 	}
+
+	@Override
+	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+		ItemStack result = ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+		if (slot != null && slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			result = stack.func_77946_l();
+			if (index == 2) {
+				if (!this.func_75135_a(stack, 3, 39, true)) {
+					return ItemStack.field_190927_a;
+				}
+				slot.func_75220_a(stack, result);
+			} else if (index != 1 && index != 0) {
+				if (this.canSmelt(stack)) {
+					if (!this.func_75135_a(stack, 0, 1, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if (AbstractFurnaceTileEntity.func_213991_b(stack)) {
+					if (!this.func_75135_a(stack, 1, 2, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if (index >= 3 && index < 30) {
+					if (!this.func_75135_a(stack, 30, 39, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if (index >= 30 && index < 39 && !this.func_75135_a(stack, 3, 30, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (!this.func_75135_a(stack, 3, 39, false)) {
+				return ItemStack.field_190927_a;
+			}
+
+			if (stack.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
+			if (stack.func_190916_E() == result.func_190916_E()) {
+				return ItemStack.field_190927_a;
+			}
+			slot.func_190901_a(playerIn, stack);
+		}
+		return result;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected boolean canSmelt(ItemStack stack) {
+		return this.world.func_199532_z().func_215371_a((IRecipeType) this.recipeType, new Inventory(stack), this.world).isPresent();
+	}
 }
